The load-more footer and the ordinary entry rows in this list are recycled as if they were the same kind of row. The list can therefore offer the footer for reuse at an entry position, where it is rejected and a new row is inflated. It can also offer an entry row at the last position, where it is ignored. Scrolling near the end and loading more entries should reuse entry rows only for entries and the footer only for the last position. Which position shows the footer, item lookup and the row count must stay as they are.

The adapter hands out two different kinds of view. For the last index, where position+1 equals modelList.size(), getView returns loadMoreView, a single instance inflated in the constructor. For any other index it returns an entry row whose ViewHolder sits in the tag. Nothing in the class tells the list about this split, so the list falls back on the inherited answer, which is one view type for every position.

With one type, the list keeps every view that scrolls off in one pool. The convertView it passes in is then only a guess. An entry position can receive the footer, and the last position can receive an entry row. The present code knows about the first case: the condition before the tag lookup rejects a convertView that equals loadMoreView and falls through to the branch that makes a new holder. That avoids reading a missing tag, but it treats the symptom.

The cost shows when the list grows. Take three models: positions 0 and 1 are entries and position 2 is the footer. Suppose the list grows to five. Position 2 is now an entry, yet the view the list last held there is the footer, so it is a natural candidate to be offered. In the present lines 3 is not equal to 5, convertView equals loadMoreView, and a fresh row is inflated even if a perfectly good entry row is waiting in the same pool.

The opposite direction is wasteful too, and slightly worse in principle. At position 4 of those five models the present code returns loadMoreView whatever convertView is. If the list passed in an entry row, that row is not used. Meanwhile the footer may still be lying in the pool from its earlier position, so one view object can be both on screen and waiting to be recycled. That is an awkward state for a shared instance, and the list has no means of knowing about it.

The platform already has an answer: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a separate pool for each and only offers a convertView of the type that the position asks for. I report type 0 for entries and type 1 for the last position. The shared instance stays, because the activity drives the footer's text through the adapter, for example by calling LoadMoreCellEndAnimation, and that relies on there being one footer to update.

I consider two alternatives. One is to have the list ignore the footer for recycling altogether, through the special ignore type. That would keep it out of the pools, but the footer is one fixed view that can be reused safely as long as it only comes back for its own position, so an ordinary second type is enough. The other is to move the footer out of the adapter and attach it to the list itself. That changes the count and the meaning of the last model, which the activity probably depends on, so it is far too wide for this problem.

The decision about which position is the footer must be made in exactly one place. If getItemViewType and getView each carried their own comparison, a later change to one could make the list pool a view under the wrong type. I therefore put the existing comparison, unchanged, into a small private method, isLoadMorePosition, and have both callers ask it. It reads modelList on every call, because the footer's position moves whenever the list grows or shrinks and a remembered index would go stale.

With that in place, the equality test against loadMoreView has no remaining job. For an entry position the list now passes either null or a view of type 0, and every such view comes from the branch that builds an entry row. A plain null check is enough. I drop the old guard rather than keep it as a precaution, since leaving it would suggest that the footer can still arrive there. The catch is that code calling getView by hand with the footer as convertView for an entry position would now get a null holder. That breaks the adapter contract, and I expect nobody does it.

Going back to the example with five models, getItemViewType gives 0 for positions 0 to 3 and 1 for position 4. At position 2 the list offers a recycled entry row if it has one, and getView takes its holder from the tag; otherwise convertView is null and one row is inflated. At position 4 the list offers the footer or nothing, and getView returns loadMoreView either way. The views shown at each position are the same kinds as before; only the reuse differs.

The small sizes work out as well. With one model, position 0 satisfies the comparison and is the footer, just as now. With an empty list there are no positions to ask about. The type count must not depend on the content, because the list reads it when the adapter is set and sizes its pools from it, so it is always 2, even while only the footer is present. A header on the list does not interfere, since the platform's wrapper gives headers their own type and passes the remaining positions through.

For callers, getItem keeps returning the model at the index it is given, so the activity's getItem(position - 1) finds the same entry as today. The constructor keeps its signature and still passes the same list to super, which is what ties the inherited count to the size that the footer test uses. I say so in the constructor comment, because the row types now rest on that link too. The comments that describe recycling also need to tell the new story, above all the one that explains why a footer is rejected.

A test should pin down that the type count is 2, that with three models the types are 0, 0 and 1, and that after growing the same list to five, position 2 turns to 0 while position 4 becomes 1. It should also check that getView at an entry position gives back the very row it was handed, and that the last position returns the same footer instance on repeated calls, before and after the list grows. Those checks cover both the reuse and the moving boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists entries of the KCZL model by title and publish date, and keeps the final position of the
  * list for a shared load-more footer. The constructor inflates the footer once. getView returns
- * the footer for the last index and recycles tagged item rows for every other index. The two
- * animation methods change the footer's text, spinner and visibility in place, so the caller
+ * the footer for the last index and recycles tagged item rows for every other index. Footer and
+ * item rows report different view types, so the list never offers one for reuse as the other. The
+ * two animation methods change the footer's text, spinner and visibility in place, so the caller
  * controls the footer through the adapter rather than through the list.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
@@ -22,6 +23,19 @@
 
 public class GdouTeacherInteractionTeachclassInfoSearchKCZLAdapter extends ArrayAdapter<GdouTeacherInteractionTeachclassInfoSearchKCZLModel> {
 	/**
+	 * View type of an entry row, which carries a ViewHolder as its tag.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the final position, which shows the shared footer and has no ViewHolder.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	/**
+	 * Number of view types above. The type values must stay below this count.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Caches the title and date views of an item row as its tag, so a rebind needs no
 	 * findViewById.
 	 */
@@ -33,7 +47,9 @@
 	private List<GdouTeacherInteractionTeachclassInfoSearchKCZLModel> modelList;
 	private LayoutInflater inflater;
 	/**
-	 * Shared footer instance that getView returns for the final position.
+	 * Shared footer instance that getView returns for the final position. It is the only view of
+	 * type VIEW_TYPE_LOAD_MORE, so the list can hand it back for the final position but never
+	 * for an entry row.
 	 */
 	private View loadMoreView;
 	
@@ -85,12 +101,45 @@
 		
 	/**
 	 * There is no getCount override, so ArrayAdapter counts the same list passed to super here.
+	 * The footer position and the view types are worked out from the size of that list, so they
+	 * always agree with the count.
 	 */
 	public GdouTeacherInteractionTeachclassInfoSearchKCZLAdapter(Activity activity, List<GdouTeacherInteractionTeachclassInfoSearchKCZLModel> modelList) {
 		super(activity, 0, modelList);
 		this.modelList = modelList;
 		inflater = ((Activity)getContext()).getLayoutInflater();
 		loadMoreView=inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+	}
+	
+	/**
+	 * The list reads this once when the adapter is set, so it does not depend on how many
+	 * models are loaded at that moment.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Separates the footer from the entry rows, so that each is recycled only for its own kind
+	 * of position. The type of a position can change when the list grows or shrinks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isLoadMorePosition(position))
+		{
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * Tells whether the position shows the footer. getItemViewType and getView both ask here,
+	 * because the reported type and the returned view must always match.
+	 */
+	private boolean isLoadMorePosition(int position)
+	{
+		return position+1==modelList.size();
 	}
 	
 	@Override
@@ -105,12 +154,12 @@
 		ViewHolder holder;
 		
 		//如果是最后一个
-		if(position+1==modelList.size())
+		if(isLoadMorePosition(position))
 			return loadMoreView;
 		
-		// A recycled footer carries no holder tag, so it is excluded from reuse and a fresh item
-		// row is inflated instead.
-		if (convertView != null && !convertView.equals(loadMoreView)) {
+		// The list only offers views of type VIEW_TYPE_ITEM here, so a recycled view is always an
+		// entry row with a holder tag and never the footer.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}else{
 			holder = new ViewHolder();
